The network cache dialog asks the user to pick PRODUCTION or TESTING, yet it opens with PRODUCTION already chosen. Pressing confirm straight away therefore updates the production cache without anyone having picked it. The dialog should open with nothing chosen, and confirming should be impossible until the user picks an environment. The card should also say which environment is about to be updated, or that none is selected yet. A pick should survive recreation of the activity, such as a rotation, while a freshly opened dialog starts empty. Callers should not have to change.

The dialog exists to make somebody choose an environment, but its state begins with an answer. The remembered state is created as mutableStateOf(Environment.PRODUCTION), and the confirm button passes whatever that state holds to onConfirm. A user who opens the card and presses confirm at once gets PRODUCTION, and the comment above the button says so openly.

That default is the less fortunate of the two. If someone means to refresh TESTING and forgets to click the row, the production cache is updated instead, and nothing on the card marks this as a default and not a choice. I want the dialog to distinguish "the user picked PRODUCTION" from "the user picked nothing", and the present type, MutableState<Environment>, has no value for the second case.

The most direct way to express it is to make the state nullable, with null meaning that no row has been picked. I could keep PRODUCTION as the initial value and add a separate boolean that records whether a row was clicked, but then two values would have to stay in step. A single nullable value cannot contradict itself, and the row comparison getSelectedEnvironment() == environment already works with null: it is false for both rows.

Swapping the default to TESTING would be smaller still, but it only moves the problem. An untouched dialog would then quietly refresh the testing cache for someone who wanted production. The aim is that onConfirm only ever receives an environment the user clicked, so no default is right.

With a nullable state, the confirm button needs a rule for null. I set enabled to whether the selection is non-null, so the button cannot be pressed on an untouched card. The click handler still has to satisfy the compiler, because onConfirm takes a non-null Environment, so it uses a safe call with let. This keeps the signature of UpdateNetworkCacheDialog as it is, and callers go on receiving a plain Environment.

A disabled button with no explanation is awkward, so I also add a short line of text between the rows and the buttons. While nothing is picked it reads "No environment selected." After a pick it names the environment whose network cache will be updated. It goes into a small private composable, SelectedEnvironmentSummary, which takes the nullable value and keeps the branching on null out of the dialog's layout.

The name in that line comes from string interpolation, which calls toString on the environment. The rows use environment.toString() for their labels, so the summary and the clicked row always show the same wording. I prefer that to a separate set of display names, which could drift away from the labels.

Starting empty makes another weakness more noticeable. The state lives in remember, which survives recomposition but not recreation of the activity. Today a rotation silently turns a TESTING pick back into PRODUCTION, provided the caller shows the dialog again afterwards. With an empty start and plain remember, the same rotation would discard the pick and disable the button. That is safer, but irritating, so I move the state to rememberSaveable.

rememberSaveable needs something that can go into a Bundle, and I do not want to assume that Environment qualifies. Instead I give it a Saver that stores the position of the pick in the list of selectable environments. An Int is always saveable. For a null selection the save lambda returns null, which tells Compose that there is nothing to store, and the initializer then produces the empty state again.

The saver and the rows must agree on that list, so I take it out of the layout and make it a private top-level value, selectableEnvironments. It keeps PRODUCTION first and TESTING second, so the rows appear in the same order as now. On restore I use getOrNull, so a position outside the list gives an empty selection instead of an exception.

Here is the untouched dialog as an example. Under the present lines the state holds PRODUCTION, the PRODUCTION row is shown as selected, and confirm calls onConfirm(Environment.PRODUCTION). Under the new lines the state holds null, neither row is selected, the summary says that no environment is selected, and the confirm button is disabled, so onConfirm is not called.

As a second example, the user picks TESTING and then rotates the device. Under the present lines the recreated state is PRODUCTION, and confirm would pass that. Under the new lines the saver stores 1, the index of TESTING, and restore turns 1 back into TESTING. The row, the summary and the confirm button then all reflect the original pick. An untouched dialog stays untouched across the same rotation.

The two extension helpers have to change their receiver to MutableState<Environment?>, because MutableState is invariant and the old receiver would not accept the new state. The setter still takes a non-null Environment, which is deliberate: clicking a row can replace a pick but can never clear it, as is usual for radio buttons. One thing to check by eye is confirmButtonText: if it sets its own colour, the disabled button may not look dimmed, although it will still ignore clicks.

A Compose UI test should pin down that a new dialog has a disabled confirm button and never calls onConfirm, and that clicking each row enables the button and delivers exactly that environment. It should also check that the summary changes with the pick. A StateRestorationTester case should cover a TESTING pick as well as an empty selection. Finally, closing and reopening the dialog within one activity should give an empty selection, so that an old pick is not mistaken for a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal card that asks the user to pick one of two environments, PRODUCTION or TESTING,
- * and reports that choice back through onConfirm. The choice is held in one remembered
- * MutableState, read and written only through the two private extension helpers at the end of the
- * file. Each radio row click writes to that state, which redraws the rows. The confirm button
- * reads the same state, so it passes whatever row was last clicked. Neither button closes the
+ * and reports that choice back through onConfirm. The choice is held in one saveable
+ * MutableState, which is null until a row is clicked. The composables read and write it only
+ * through the two private extension helpers at the end of the file. Each radio row click writes
+ * to that state, which redraws the rows and the summary line below them. The confirm button is
+ * disabled while the state is null and otherwise passes the last clicked row. Neither button closes the
  * dialog by itself; the caller decides what to do in each callback.
  */
 package com.yandex.passport.internal.flags.presentation
@@ -23,12 +24,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.yandex.passport.common.core.Environment
+
+/**
+ * The order of this list sets the order of the rows on screen, and only these two environments
+ * can be chosen.
+ */
+private val selectableEnvironments: List<Environment> = listOf(
+    Environment.PRODUCTION,
+    Environment.TESTING,
+)
+
+/**
+ * Saves the choice as its position in [selectableEnvironments]. Nothing is saved while no
+ * environment is picked, so the restored dialog starts empty in that case.
+ */
+private val selectedEnvironmentSaver = Saver<MutableState<Environment?>, Int>(
+    save = { state ->
+        state.value?.let { selectableEnvironments.indexOf(it) }
+    },
+    restore = { index ->
+        mutableStateOf(selectableEnvironments.getOrNull(index))
+    },
+)
 
 @Composable
 fun UpdateNetworkCacheDialog(
@@ -58,20 +82,14 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
-                // The state is kept across recompositions but starts again at PRODUCTION each time
-                // the dialog enters composition, so a reopened dialog does not recall the last
-                // pick.
-                val selectedEnvironment = remember {
-                    mutableStateOf(Environment.PRODUCTION)
+                // Nothing is picked when the dialog is opened, so the user has to choose. The pick
+                // survives activity recreation, but a reopened dialog does not recall it.
+                val selectedEnvironment = rememberSaveable(saver = selectedEnvironmentSaver) {
+                    mutableStateOf<Environment?>(null)
                 }
 
                 Column(Modifier.selectableGroup()) {
-                    // The order of this list sets the order of the rows on screen, and only these
-                    // two environments can be chosen.
-                    listOf(
-                        Environment.PRODUCTION,
-                        Environment.TESTING
-                    ).forEach { environment ->
+                    selectableEnvironments.forEach { environment ->
                         ExperimentsRadioRow(
                             selected = selectedEnvironment.getSelectedEnvironment() == environment,
                             text = environment.toString(),
@@ -81,6 +99,8 @@
                         )
                     }
                 }
+
+                SelectedEnvironmentSummary(selectedEnvironment.getSelectedEnvironment())
 
                 Row(
                     modifier = Modifier
@@ -95,11 +115,12 @@
                     ) {
                         dismissButtonText()
                     }
-                    // If the user confirms without clicking any row, onConfirm receives
-                    // PRODUCTION, the initial value.
+                    // The button is disabled until a row is clicked, so onConfirm only receives an
+                    // environment that the user picked.
                     TextButton(
+                        enabled = selectedEnvironment.getSelectedEnvironment() != null,
                         onClick = {
-                            onConfirm(selectedEnvironment.getSelectedEnvironment())
+                            selectedEnvironment.getSelectedEnvironment()?.let(onConfirm)
                         },
                     ) {
                         confirmButtonText()
@@ -112,15 +133,32 @@
 }
 
 /**
- * Returns the current value; reading it inside composition makes the caller recompose when it
- * changes.
+ * Tells the user which environment confirming will update, or that none is picked yet.
  */
-private fun MutableState<Environment>.getSelectedEnvironment() = value
+@Composable
+private fun SelectedEnvironmentSummary(selectedEnvironment: Environment?) {
+    Text(
+        modifier = Modifier.padding(top = 8.dp),
+        text = if (selectedEnvironment == null) {
+            "No environment selected."
+        } else {
+            "Network cache will be updated for $selectedEnvironment."
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Returns the current value, or null while nothing is picked; reading it inside composition makes
+ * the caller recompose when it changes.
+ */
+private fun MutableState<Environment?>.getSelectedEnvironment() = value
 
 /**
  * Setting value triggers recomposition of every row, so exactly one row shows as selected.
  */
-private fun MutableState<Environment>.setSelectedEnvironment(
+private fun MutableState<Environment?>.setSelectedEnvironment(
     environment: Environment,
 ) {
     value = environment
